The spinner adapter used on the express editing screen breaks when its string array is replaced after creation. The base adapter keeps counting and matching items against the original array, while the rows read their text from the new one. A shorter replacement crashes with an index error once the spinner draws a row past its end. A longer one never shows its extra entries. The spinner is also not told that the data changed. Replacing the array should behave as users expect: the list shows exactly the new entries, refreshes right away, and stays consistent with the adapter's own item queries.

The adapter keeps its strings in two places. The constructor passes `stringArray` to the `ArrayAdapter` super constructor, which wraps it in a fixed-size list. That list drives `getCount`, `getItem` and `getPosition`. The same array is also stored in `mStringArray`, and both `getView` and `getDropDownView` read `mStringArray[position]` to fill their `TextView`. As long as nobody calls `setmStringArray`, the two stay in step because they are the same array.

`setmStringArray` only reassigns the field. The base adapter still reports the constructor array's length as the count. The spinner is never notified, so it does not redraw. The current javadoc admits this and asks callers to pass an array at least as long as the first one. That rule is not enforced anywhere, and it still leaves longer arrays half-shown. Take an adapter built with {"A","B","C"} and then given {"X","Y"}. `getCount()` stays 3. When the spinner draws position 2, it evaluates `mStringArray[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Now give it {"X","Y","Z","W"} instead. The count is still 3, so "W" never appears. `getItem(0)` still returns "A" while the row shows "X", so any code that reads the selection through the adapter gets the wrong string.

The real problem is that there are two sources of truth. The fix should leave one, and it should be the base adapter's list. That list is what `AdapterView` and `Spinner` consult for the count, for the selected item and for `getPosition`. So the row views should read from it via `getItem(position)`, and the setter should rewrite that list rather than only the field.

One obstacle stands in the way. The super constructor that takes an array stores `Arrays.asList(array)`, and that list does not support `clear()` or `add`. Calling `clear()` on it throws `UnsupportedOperationException`. So the constructor has to hand the base class a resizable copy: a new `ArrayList` built from `Arrays.asList(stringArray)`, passed to the `List` overload of the super constructor. That needs imports for `ArrayList` and `Arrays`. A useful side effect is that the inherited `add`, `remove` and `clear` now work as well, which they do not today.

I also considered overriding `getCount` and `getItem` to read `mStringArray` directly and calling `notifyDataSetChanged()` in the setter. That would leave `getPosition` and the filter still working on the stale base list, and more overrides would be needed to patch each one. Keeping the data in the base list and deriving everything from it is simpler and covers all of the inherited behaviour at once.

The setter then does the following. It stores the new array in `mStringArray` so `getmStringArray` still returns what was last set. It turns off automatic notification with `setNotifyOnChange(false)`, then calls `clear()` and `addAll(mStringArray)`, then calls `notifyDataSetChanged()` once. Without the switch, `clear()` and `addAll` would each fire their own change event, and the spinner would briefly see an empty adapter between them. `notifyDataSetChanged()` turns automatic notification back on, so later `add` or `remove` calls notify as they normally would.

In both `getView` and `getDropDownView`, `mStringArray[position]` becomes `getItem(position)`. Everything else stays as it is: inflating `R.layout.item_my_array_adapter` and `simple_spinner_item`, the view ids, the 14f size and the "#555555" colour. Both methods now show exactly what the adapter reports as its items.

With the new code, the first example gives a count of 2 after the setter runs, and the spinner only asks for positions 0 and 1, which show "X" and "Y". The second example gives a count of 4 with "W" at position 3, and `getItem(0)` returns "X", matching the row. If the spinner's current selection index falls outside a shorter new list, the spinner probably resets or clamps it during the change notification. That is how `AdapterView` normally handles a data change, though it still has to be checked on the express screen.

Some details change in ways a caller could notice. The base adapter now holds its own copy of the strings. If a caller writes into the array it passed in after construction, that write is no longer picked up by the rows or by `getItem`. The caller has to call `setmStringArray` again, which is now the supported way to change the data. The setter also now triggers a redraw and a change notification, which it did not before. Passing null to the setter now fails immediately inside `addAll` instead of later when a row is drawn. The constructor already failed on null in the super call, so its behaviour does not change. The two constructor calls on the express screen pass string arrays and compile unchanged.

Two comments become false and need rewriting. The file header says the texts come from the field while the base adapter keeps the constructor array. The setter's javadoc says replacement changes only texts and requires a longer array. Both should describe the single list and the notification instead.

A test should build the adapter with three strings, set two, and then check that `getCount()` is 2, `getItem(1)` is the second new string and `getPosition` finds it. Rendering position 1 with `getView` and with `getDropDownView` should show that string in the text view. A registered `DataSetObserver` should get exactly one `onChanged` call per setter call. A second case should set a longer array and check that the last entry can be reached at its index. A third should call `clear()` right after construction and check that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner views for a string array: the closed spinner uses the platform
  * simple_spinner_item layout and the open list uses the app's own item layout, both with 14sp text
- * in one fixed color. The texts come from the adapter's own array field, while the base
- * ArrayAdapter still holds the constructor array and reports the item count from it.
+ * in one fixed color. The base ArrayAdapter holds a resizable copy of the strings, and both the
+ * item count and the row texts come from that single list, so replacing the array keeps them in
+ * step.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.lanlevio.buyup.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 下拉框适配器
  */
@@ -26,7 +30,10 @@
 
     public MyArrayAdapter(Context context, String[] stringArray) {
 
-        super(context, android.R.layout.simple_spinner_item, stringArray);
+        // 使用可变的列表副本, 这样 clear()/addAll() 才能在替换数据时正常工作
+        // (Arrays.asList 返回的列表长度固定, clear() 会抛出异常)
+        super(context, android.R.layout.simple_spinner_item,
+                new ArrayList<>(Arrays.asList(stringArray)));
 
         mContext = context;
 
@@ -39,12 +46,22 @@
     }
 
     /**
-     * Replacing the array changes only the texts; the base adapter's count and items stay those of
-     * the constructor array and no change notice is sent, so the new array needs at least as many
-     * entries.
+     * Replaces the shown strings: the base adapter's items, count and positions become those of
+     * the new array, which may be shorter or longer than before, and one change notice is sent so
+     * the spinner redraws.
      */
     public void setmStringArray(String[] mStringArray) {
         this.mStringArray = mStringArray;
+
+        // 先关闭自动通知, 避免 clear() 之后出现一次空列表的刷新
+        setNotifyOnChange(false);
+
+        clear();
+
+        addAll(mStringArray);
+
+        // 统一通知一次, 同时恢复自动通知
+        notifyDataSetChanged();
     }
 
     // 这个函数决定了 `the dropdown view`的样子
@@ -67,9 +84,9 @@
 
         TextView textView = convertView.findViewById(R.id.item_my_array_adapter_text_view);
 
-        // 使用数据来填充
+        // 使用数据来填充 (与 getCount() 使用同一份列表)
 
-        textView.setText(mStringArray[position]);
+        textView.setText(getItem(position));
 
         textView.setTextSize(14f);
 
@@ -98,9 +115,9 @@
 
         TextView textView = convertView.findViewById(android.R.id.text1);
 
-        // 使用数据来填充
+        // 使用数据来填充 (与 getCount() 使用同一份列表)
 
-        textView.setText(mStringArray[position]);
+        textView.setText(getItem(position));
 
         textView.setTextSize(14f);
 
